Building the "call shorter than 3 seconds" row in the phone-block settings does throwaway work. Its title and summary are each set twice, and only the second text is ever seen. Tapping either switch row also looks up the shared context holder and the "block" preferences twice. The row build and the toggle taps should do only the work that affects what is shown and stored, with identical results.

When getView builds the type 0 row for the first time, it sets the title view to phone_block_sms_keyword_edit and then immediately to phone_block_auto_addblack. It sets the summary view to phone_block_sms_keyword_desc and then overwrites that with the formatted phone_block_call_duration string. Each setText with a resource id costs a string resource lookup and a layout request on the TextView, so half of those calls are spent on text that is never displayed. The summary view is also found through this.itemView, which was just assigned from view, so going through the field adds nothing.

In onClick, the type 0 branch calls ContextHolder.getTrafficInstance(itemContext).context.getSharedPreferences("block", ...) once to read duration_3_sec and then makes the identical chain of calls again to get an editor. The default branch calls getTrafficInstance twice, once for isNightDndEnabled and once for the editor. Each tap resolves the same holder and the same preferences object twice. That is small per call, but it is pure repetition on the path a user drives directly.

For getView I keep only the final setText on each view and look the summary view up through the local view. The String.format of phone_block_call_duration with 3 stays exactly as it is, as does the image choice based on the duration_3_sec flag. For onClick I fetch the SharedPreferences once in the type 0 branch and use it both to read the flag and to get the editor. In the default branch I fetch the ContextHolder once and use it for isNightDndEnabled and for the preferences. I considered switching commit to apply, which would also speed up the tap. I reject it because the night DND branch relies on the value being stored before the handler message is sent, and the comments there say so. Both branches keep commit, so the write order and that guarantee do not change.

Nothing outside the row changes. The view ids, keys, defaults and the handler message (what 1, the activity as obj) stay the same. DialogClickHandler goes through context and wrapActivity, and I do not touch either field. The type 1 and refreshSummary paths are not involved.

As an example, take a first getView for type 0 with duration_3_sec unset. Today the title passes through phone_block_sms_keyword_edit and ends as phone_block_auto_addblack. The summary passes through phone_block_sms_keyword_desc and ends as the call-duration text with 3, and the switch shows switch_off_normal. After the change the same final texts and image appear, with two fewer setText calls. A tap then reads false from the preferences, commits true and shows switch_on_normal, now with one preferences lookup instead of two. A test should check the final title, summary and switch image after getView. It should also check that two taps on each switch row flip the stored flag and the image back and forth.

@@ -52,11 +52,10 @@
                     // until the list adds it.
                     view = ((LayoutInflater) this.wrapActivity.getSystemService("layout_inflater")).inflate(R.layout.layout_lttext_lbtext_rimage, null);
                     this.itemView = view;
-                    TextView titleView = ((TextView) view.findViewById(R.id.layout_lttext_lbtext_rimage_lttext));
-                    titleView.setText(R.string.phone_block_sms_keyword_edit);
-                    titleView.setText(R.string.phone_block_auto_addblack);
-                    TextView summaryView = ((TextView) this.itemView.findViewById(R.id.layout_lttext_lbtext_rimage_lbtext));
-                    summaryView.setText(R.string.phone_block_sms_keyword_desc);
+                    // Each text view is written once with the text it keeps; earlier values were
+                    // overwritten before the row was ever shown.
+                    ((TextView) view.findViewById(R.id.layout_lttext_lbtext_rimage_lttext)).setText(R.string.phone_block_auto_addblack);
+                    TextView summaryView = ((TextView) view.findViewById(R.id.layout_lttext_lbtext_rimage_lbtext));
                     // The flag defaults to false when the key is unset, which shows the switch
                     // off.
                     boolean enabled = ContextHolder.getTrafficInstance(itemContext).context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("duration_3_sec", false);
@@ -105,8 +104,10 @@
                 // Reads the old flag, commits its negation, then picks the image from the old
                 // value. A stored false becomes true and shows switch_on_normal; a stored true
                 // becomes false and keeps switch_off_normal.
-                boolean durationEnabled = ContextHolder.getTrafficInstance(itemContext).context.getSharedPreferences("block", Context.MODE_PRIVATE).getBoolean("duration_3_sec", false);
-                SharedPreferences.Editor durationEditor = ContextHolder.getTrafficInstance(itemContext).context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+                // The preferences are looked up once and used for both the read and the edit.
+                SharedPreferences durationPrefs = ContextHolder.getTrafficInstance(itemContext).context.getSharedPreferences("block", Context.MODE_PRIVATE);
+                boolean durationEnabled = durationPrefs.getBoolean("duration_3_sec", false);
+                SharedPreferences.Editor durationEditor = durationPrefs.edit();
                 durationEditor.putBoolean("duration_3_sec", !durationEnabled);
                 // commit writes synchronously, so the new value is stored before the image
                 // changes.
@@ -125,8 +126,9 @@
                 builder.create().show();
                 break;
             default:
-                boolean nightDndEnabled = ContextHolder.getTrafficInstance(itemContext).isNightDndEnabled();
-                SharedPreferences.Editor nightDndEditor = ContextHolder.getTrafficInstance(itemContext).context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
+                ContextHolder holder = ContextHolder.getTrafficInstance(itemContext);
+                boolean nightDndEnabled = holder.isNightDndEnabled();
+                SharedPreferences.Editor nightDndEditor = holder.context.getSharedPreferences("block", Context.MODE_PRIVATE).edit();
                 nightDndEditor.putBoolean("nightdnd", !nightDndEnabled);
                 nightDndEditor.commit();
                 ImageView nightDndSwitch = ((ImageView) this.itemView.findViewById(R.id.layout_ltext_rimage_rimage));
